The ETA URL builder only takes the query string as one raw string that is appended as given. Any caller that needs several parameters has to join them with "&" itself, and a value holding a space, "&", "=" or "#" silently corrupts the URL or splits into extra parameters. I'd like to be able to add query parameters one at a time, as a name and a value, and have them encoded correctly, kept in order and joined properly. The existing raw query string must keep working exactly as it does today, alone or alongside the new parameters.

Today build() handles the query in one step. If queryParameters is null, nothing follows the path. Otherwise a "?" is added unless the string already starts with one, and then the string is appended unchanged. The build() comment says so: parts are appended as given, without escaping. So the builder knows nothing about the structure of a query. It is a single opaque tail.

That pushes all the query work onto callers. Anyone who needs more than one parameter has to join the pairs by hand and remember the "&" separators. Anyone passing a user-facing value, such as a stop name or a free-text filter, has to encode it themselves. If they forget, a value like "A&B" turns into two parameters on the server side, and a space produces a URL that HTTP clients may reject outright. The builder exists to assemble ETA URLs correctly, so query assembly belongs in it.

I plan to add a chaining method, addQueryParameter(name, value), that stores one already-encoded "name=value" pair in an ordered list. I use a list rather than a map. A map would either drop repeated names or reorder them, and query strings legitimately repeat names. Insertion order is also easier to test against. The pair is encoded when it is added rather than at build time. That keeps build() simple and means the list only ever holds text that is safe to append.

For encoding I use URLEncoder with "UTF-8" from the standard library. URLEncoder produces form encoding, where a space becomes "+". To stay unambiguous in a URL query, I replace "+" with "%20" afterwards. A literal plus in the input is already turned into "%2B" by the encoder, so this replacement never touches real plus signs. The charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in a RuntimeException, which matches how this class already reports problems. A null name throws a RuntimeException in the same "cannot be null" style as build(). A null value adds the bare name, which is the usual way to express a flag parameter.

I keep the raw setQueryParameters path rather than deprecating it or folding it into the list. Callers may already hand in pre-built strings, and some of those are probably encoded already. Re-encoding them would change URLs the server currently accepts. So the raw string is written first, exactly as today, and the encoded pairs follow it.

The join between the two parts is where the edge cases sit. If there is no raw string, the added pairs are preceded by "?". If there is one, I look at the last character already in the builder. If it is "?" or "&", the pairs follow directly. Otherwise an "&" is inserted first. I check the builder rather than the raw string itself because of the empty string case: setQueryParameters("") already causes a bare "?" to be written. Checking the builder means "" plus one added parameter gives "?a=1" and not "?&a=1". Raw strings such as "?" or "a=1&" likewise do not get a doubled separator. Within the added pairs, each one after the first is prefixed with "&".

To see what changes, take setQueryParameters("a=1") with addQueryParameter("stop name", "A&B"). The URL ends in "/status?a=1&stop%20name=A%26B" when the path is "status". Under the present code the caller would have had to write "a=1&stop name=A&B" by hand, and the server would read that as three parameters with a space in one name. A second example: with no raw string, addQueryParameter("verbose", null) gives a URL ending in "?verbose".

Nothing changes for current callers. When no parameter is added, the list is empty and build() writes exactly what it writes today: nothing for a null queryParameters, "?a=1" for both "a=1" and "?a=1", and a bare "?" for "". The required-field checks and their messages are untouched, and so is the path handling. The ETA job that builds its URL through this class keeps getting the same string.

I also add clearQueryParameters(), which empties the added pairs but leaves the raw string alone. Because the builder is mutable and chains, a caller reusing one instance for several requests needs a way to reset the pairs. Setting the raw string to null already covers that part, so the new method only needs to handle the list.

Several comments also need updating. The class comment should mention the encoded parameters, and the build() comment should say that only names and values given to addQueryParameter are escaped. The comment above the query block has to describe the raw string as "skipped" rather than saying that null skips the query entirely, because added parameters now still produce one.

Tests should pin down: the unchanged outputs for null, "a=1", "?a=1" and ""; "" followed by one added pair giving "?a=1"; a raw string ending in "&" getting no extra separator; ordering and repeated names; a space encoding as "%20"; a literal "+" encoding as "%2B"; "&" and "=" inside values being escaped; a null value giving the bare name; a null name throwing; and clearQueryParameters dropping only the added pairs.

@@ -1,9 +1,15 @@
 /*
  * Fluent builder for ETA rider URLs: each setter stores one part and returns the same instance for
  * chaining. build() joins them after the https scheme as host, the fixed rider segment, brand,
- * identifier type, identifier and path, with an optional query string.
+ * identifier type, identifier and path, with an optional query string made of a raw part and/or
+ * parameters added one by one, which are percent-encoded.
  */
 package com.belsavik.justride.sdk.jobs.network.eta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETAUrlBuilder {
     private String hostname;
@@ -12,12 +18,15 @@
     private String brandId;
     private String path;
     private String queryParameters;
+    private final List<String> encodedQueryParameters = new ArrayList<>();
 
     public ETAUrlBuilder() { }
 
     /**
      * Checks five required fields in order and throws RuntimeException naming the first null one;
-     * queryParameters is optional. Parts are appended as given, without escaping.
+     * queryParameters and added query parameters are optional. Host, brand, identifier type,
+     * identifier, path and the raw queryParameters string are appended as given, without escaping;
+     * names and values passed to addQueryParameter are percent-encoded.
      */
     public String build() {
         if (hostname == null) {
@@ -59,13 +68,32 @@
 
         builder.append(this.path);
 
-        // Null skips the query entirely; "a=1" and "?a=1" both give "?a=1", and an empty string
-        // leaves a bare "?".
+        // Null skips the raw query string; "a=1" and "?a=1" both give "?a=1", and an empty string
+        // leaves a bare "?" unless added parameters follow it.
         if (this.queryParameters != null) {
             if (!queryParameters.startsWith("?")) {
                 builder.append("?");
             }
             builder.append(this.queryParameters);
+        }
+
+        // Parameters added one by one follow the raw string, joined with "&" in the order added.
+        if (!encodedQueryParameters.isEmpty()) {
+            if (this.queryParameters == null) {
+                builder.append("?");
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append("&");
+                }
+            }
+
+            for (int i = 0; i < encodedQueryParameters.size(); i++) {
+                if (i > 0) {
+                    builder.append("&");
+                }
+                builder.append(encodedQueryParameters.get(i));
+            }
         }
 
         return builder.toString();
@@ -100,4 +128,37 @@
         this.queryParameters = queryParameters;
         return this;
     }
+
+    /**
+     * Adds one query parameter whose name and value are percent-encoded as UTF-8. Parameters keep the
+     * order they were added in, repeated names are kept, and a null value adds the name alone.
+     */
+    public ETAUrlBuilder addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new RuntimeException("query parameter name cannot be null");
+        }
+
+        String encoded = encodeQueryComponent(name);
+        if (value != null) {
+            encoded = encoded + "=" + encodeQueryComponent(value);
+        }
+        encodedQueryParameters.add(encoded);
+        return this;
+    }
+
+    /**
+     * Removes every parameter added with addQueryParameter; the raw queryParameters string is kept.
+     */
+    public ETAUrlBuilder clearQueryParameters() {
+        encodedQueryParameters.clear();
+        return this;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
